On the statistics screens the tab row always opens at its first tab. When the selected tab lies further along a long row, the user sees no selected tab and has to scroll to find it. Selection is also shown only by bold text, which is easy to miss and is not exposed to screen readers.

The row should open with the selected tab in view and follow the selection when it changes, without fighting the user's own scrolling. The selected tab should be clearly marked and reported to accessibility services as selected. Existing callers must work unchanged.

StatisticsTabs draws its tabs in a LazyRow that has no state of its own passed in, so nothing in the function ever positions the row. It starts at item 0 whatever `tab.selected` says. The only thing the function does with the selection is to switch the label's `fontWeight` between Bold and Normal, and that helps only if the tab happens to be on screen.

There is a second gap on the same lines. Each tab is a Text with a plain `clickable`, so a screen reader learns that the label can be tapped, but not that it is a tab or that it is the current one. For somebody who cannot tell the bold weight apart, whether by eye or by ear, the row carries no selection at all. I treat both gaps as one feature: the row should show which tab is selected.

For the position, I compute `selectedIndex` with `indexOfFirst` and derive `leadingIndex`, which is the index before it, but never below 0. The leading tab goes to the start of the row, so the selected tab comes second and the user can still see that there is something to go back to. Placing the selected tab itself at the very start would hide that hint. Measuring the visible items and scrolling only when the selected one is cut off would move the row less often, but it depends on layout information that may not be there yet when the effect first runs. The index rule needs no measurement.

Two examples show the difference. With eight tabs that overflow the screen and the seventh selected, `selectedIndex` is 6. The present row opens with item 0 leading, and the seventh tab is probably off screen. The new row asks for item 5 as the leading one, so the seventh tab sits right after it, or further along if the end of the list is reached first. With the first tab selected, `selectedIndex` is 0, the subtraction gives -1, and the lower bound turns that into 0, so the row opens exactly where it opens today. The second tab also gives 0.

The index is used twice, for two different moments. Passing it to `rememberLazyListState` makes the first frame correct, with no visible jump from the start of the row. The LaunchedEffect then handles later changes with `animateScrollToItem`, so a tap moves the row smoothly. On the first run the effect normally targets the position the row already has, so nothing moves. When all the tabs fit on the screen there is nowhere to scroll, and the row stays still for any selection.

The key of the effect matters. I key it on `selectedIndex` and not on `tabs`, because a screen may well hand over a fresh list while the selection stays the same. Keying on the list would pull the row back each time and undo the user's own scrolling. Keyed on the index, the row moves only when the selection does. The one exception is that the effect also runs when the row enters the composition again, for example after a rotation, and then it returns to the selected tab even if the saved scroll position was elsewhere. I find that acceptable, since the aim is to keep that tab in view.

An empty list needs some care. The initial index is read only when the state is created, so if the row were composed before its tabs arrived, the state would start at 0 and the real position would depend on an animation that starts around the time the items are first laid out. I therefore compose the LazyRow only when `tabs` is not empty. A LazyRow without items has no height, so nothing visible is lost, and the Divider is still drawn in both cases.

It is also possible that tabs exist but none is selected. Then `selectedIndex` is -1, `leadingIndex` is 0, and the effect does nothing because of the `selectedIndex >= 0` check. The row starts at its first tab, as it does now, and no tab is marked. If several tabs were flagged as selected, each would still be drawn as selected, and the row would follow the first of them.

For the marking, each tab becomes a Column with the label over a 2.dp bar. A LazyRow gives its items no maximum width, so `fillMaxWidth` alone would leave the bar with no width. `width(IntrinsicSize.Max)` fixes the column at the width of its padded label, and the bar fills that. The bar uses `LocalContentColor`, so it follows the surrounding content colour and I do not have to choose one. On unselected tabs the bar is transparent but still takes its space, so labels do not shift when the selection moves. The visible cost is a row that is 2.dp taller than before.

Material's own ScrollableTabRow is the obvious alternative, since the Divider and Text used here come from the same library. I decide against it because it brings its own minimum tab width, edge padding and background, which would restyle these screens far beyond the missing behaviour. Keeping the LazyRow preserves the 12.dp and 8.dp label padding and the 8.dp margin of the row.

For accessibility, `selectable` with `Role.Tab` replaces `clickable`, and the row gets `selectableGroup`. The tap itself is the same: it calls `onSelect` with `tab.sysName`, including when the tapped tab is already selected. The signature of StatisticsTabs is unchanged, and the label still prefers the description resource over the caption, so callers have nothing to adapt.

A Compose UI test should pin this down with a narrow container. It should check that a late selected tab is displayed at once, that changing the selection brings the new tab into view, that a new list with the same selection leaves a manual scroll alone, and that only the selected tab reports itself as selected. It should also start with an empty list and add the tabs later. One limit remains: if the tab before the selected one is nearly as wide as the screen, the selected tab can be partly cut off, which short tab labels make unlikely.

@@ -3,26 +3,37 @@
  * statistic cells and rows of them, a centred message, and a dispatcher that draws a statistics
  * row by its model class. sysnameText turns server sysnames into text for cell titles and
  * subtitles. StatisticCell is the unit that ComponentRow and the three-statistic row are built
- * from. StatisticsRow calls itself to draw the rows nested in a sticky list.
+ * from. StatisticsRow calls itself to draw the rows nested in a sticky list. StatisticsTabs scrolls
+ * its row to follow the selected tab.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,22 +78,60 @@
     }
 }
 
-/** The tabs of a statistics screen; a tap selects the tab's sysname. */
+/**
+ * The tabs of a statistics screen; a tap selects the tab's sysname. The row opens at the selected
+ * tab and scrolls to it whenever the selection changes.
+ */
 @Composable
 internal fun StatisticsTabs(tabs: List<MarketFilterViewModel>, onSelect: (String) -> Unit) {
-    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // A tab's label is its description resource if it has one, otherwise its caption. The
-        // selected tab is bold, and a tap passes its sysName to onSelect.
-        items(tabs) { tab ->
-            Text(
-                text = tab.description?.let { stringResource(id = it) } ?: tab.caption.orEmpty(),
-                fontWeight = if (tab.selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.clickable { onSelect(tab.sysName) }.padding(horizontal = 12.dp, vertical = 8.dp)
-            )
+    // Without tabs the row is left out, so its scroll state is created only once the tabs, and
+    // with them the selected one, are known.
+    if (tabs.isNotEmpty()) {
+        val selectedIndex = tabs.indexOfFirst { it.selected }
+        // The tab before the selected one leads the row, as a hint that there are tabs before it.
+        val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+        // Keyed on the selection and not on the list, so a refreshed list with the same selection
+        // does not undo the user's own scrolling.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) listState.animateScrollToItem(leadingIndex)
+        }
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).selectableGroup()
+        ) {
+            items(tabs) { tab ->
+                StatisticsTabItem(tab = tab, onClick = { onSelect(tab.sysName) })
+            }
         }
     }
     // The divider sits below the whole tab row, not under each tab.
     Divider()
+}
+
+/** One tab: its label over a bar that marks the selected tab. */
+@Composable
+private fun StatisticsTabItem(tab: MarketFilterViewModel, onClick: () -> Unit) {
+    // The column takes the width of its label, which gives the bar a width to fill.
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .selectable(selected = tab.selected, role = Role.Tab, onClick = onClick)
+    ) {
+        // The label is the description resource if the tab has one, otherwise its caption.
+        Text(
+            text = tab.description?.let { stringResource(id = it) } ?: tab.caption.orEmpty(),
+            fontWeight = if (tab.selected) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        // An unselected tab keeps a transparent bar, so every tab has the same height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (tab.selected) LocalContentColor.current else Color.Transparent)
+        )
+    }
 }
 
 /** One statistic: its title over its value. */
